When the stored default or last channel configuration holds data that cannot be parsed, for example a truncated or otherwise damaged JSON string, every read goes back to the data store, loads the same broken text, fails to parse it and returns null. The bad entry stays there for good. Reads should clear such an entry so later reads find an empty slot instead of the damaged one.

Both getters first check their in-memory map. On a miss they load the string from the dynamic data store and hand it to CodeConfig.parse. They put the result in the map only when it is non-null. Absent data, empty data and unparsable JSON all end up as a null result, and nothing is cached for any of them. For a missing entry that is harmless. For a damaged entry it means the same bad bytes are read and parsed again on every call, for as long as the process runs and across restarts. Nothing ever removes them, because the only write path is a save. The manager asks for the default config, and the last one as well, on its normal paths, so this repeats.

My fix is to delete the stored entry when a read finds non-empty data that does not produce a config. I do the check after the try/catch, not inside it. That way it also covers the case where parse throws instead of returning null, since an exception leaves result null while data already holds what was loaded. The data variable is already declared outside the try, so it is in scope for this. I put the removal in one private helper used by both getters, so the two paths cannot drift apart. The helper wraps removeString in its own try/catch and only prints the Throwable, the same way getDynamicStore handles a failure. A failed cleanup then still leaves the getter returning null as it does today, and it never throws to the caller.

Some edge cases need care. If the store itself is unavailable, getString is never reached or throws, so data stays null and nothing is removed. If the stored value is an empty string, TextUtils.isEmpty stops the removal, since there is nothing worth clearing. The return value does not change in any case: a damaged entry still reads as null. Only the stored state afterwards is different. I am assuming that parse returns null for non-empty input only when the JSON is actually unusable, which is what the existing comment describes. If it ever returned null for a deliberately minimal but valid config, that config would be dropped, so this needs to be checked against CodeConfig.

Take stored text "{" under key "opt_def_code_config_u1". Today every call to getDefautlCodeConfig loads "{", gets null and returns null, and the entry stays in the store. With the change, the first call returns null and removes "opt_def_code_config_u1". The next call gets null from getString, which is probably the store's answer for an absent key, parses to null, skips removal and returns null. A later saveDefaultCodeConfig writes a fresh value as before. For valid stored JSON nothing changes: the config is parsed, cached and returned.

A test should cover both getters with a store mock holding unparsable text. It should check that the getter returns null and that removeString is called once with the full prefixed key. It should also check that removeString is not called for null data, for empty data or when getString throws, and that a valid entry is still cached and returned.

@@ -132,9 +132,29 @@
 
         if (result != null) {
             mDefaultCodeConfig.put(key, result);
+        } else {
+            dropUnparsableData(context, key, data);
         }
 
         return result;
+    }
+
+    /**
+     * Removes a stored entry whose non-empty data did not yield a config, so later reads stop
+     * loading and parsing the same damaged text. Failures are only logged.
+     */
+    private void dropUnparsableData(Context context, String key, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        try {
+            LoggerFactory.getTraceLogger().info(TAG,
+                "CodeConfigStorage::dropUnparsableData > " + key);
+            getDynamicStore(context).removeString(key);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().print(TAG, e);
+        }
     }
 
     public CodeConfig getLastCodeConfig(final Context context) throws Exception {
@@ -166,6 +186,8 @@
 
         if (result != null) {
             mLastCodeConfig.put(key, result);
+        } else {
+            dropUnparsableData(context, key, data);
         }
 
         return result;
